On the design file settings page, the error message always belongs to the first invalid row, even while the user is correcting a different one. With several invalid rows, someone who types a bad path further down sees a complaint about a row they are not touching, and gets no hint about their own input. The message should concern the row the user is working in whenever that row is invalid, and fall back to the first invalid row otherwise. The page must still be valid only when every row is. Restoring defaults should favour no particular row.

The page keeps an array of rows, and doValidate walks it from the start. At the first row whose validate returns false it sets that row's error message, marks the page invalid and returns. The modify listener attached to each row's text calls doValidate with no indication of which row has changed. The comment above modifyText admits the consequence: the message belongs to the first invalid row in array order, not necessarily to the one being edited.

The page validity itself is right. It becomes valid only after the loop finishes without a failure, and any failing row makes it invalid. What is wrong is the choice of message. There is a single message area for 18 rows, so which failure gets reported matters a good deal, and array order says nothing about where the user's attention is.

Take a concrete case. Suppose the first row and a row well below it both hold paths that do not validate, and the user types into the lower one. Under the present lines each keystroke reaches the first row, finds it invalid, shows its message and stops, so the lower row is not even checked. The user can correct the lower row, or break it in a new way, and the message stays the same. With the new lines the lower row is checked first, so its own message appears; once its text is acceptable, the check moves on and shows the first row's message.

The cause is that the listener discards information it already has. It is created inside the loop over the rows, so the row is at hand, but the call passes nothing on. I make the loop variable final so the anonymous listener can capture it, and hand the row to a small private method that remembers it as the active one and then validates. That keeps doValidate callable without arguments, for a check that no particular row triggers.

Reacting to edits alone leaves a gap. If a user clicks into an invalid row to see what is wrong with it, nothing changes until they type, and the message still talks about some other row. I therefore also listen for the text gaining focus and treat that like an edit. The focus listener reads and changes no text; it only picks which row is asked first. A change made to the text by other means, probably through the browse button, still arrives as a modify event and so favours the right row as well.

Inside the validation I separate finding the row to report from showing it. The search asks the active row first, then the rest in array order, skipping the active row because it has just passed. It returns the failing row or null. doValidate then either clears the message and sets the page valid, or shows that row's message and sets it invalid. The outcome for validity is the same as now, because every row still has to pass before null comes back.

I keep one detail of the present code on purpose: getErrorMessage is called on a row straight after that row's validate has returned false. The message is probably a result of the latest check, so reading it from a row that has not just been checked could give stale text. The search returns immediately on a failure, which preserves that order for the active row and for the others.

An alternative is to collect every failing row's message and show them all. That would make the message long when many rows fail, and it would still not point at the field in use. Another is to reorder the array whenever a row is touched, but performDefaults and dispose loop over the same array, and a stable order is what makes the fallback predictable. Remembering one row is the smaller step.

Restoring defaults needs its own care. performDefaults calls restoreDefault on every row, which probably sets each text and so fires the modify listener each time. If I only added the active row, the last row refilled would end up favoured, although the user never touched it. So the listeners' requests are suspended while the rows are refilled, the active row is then cleared, and the page is checked once.

That single check replaces a good deal of repetition. If each of the 18 rows raises one modify event and all rows happen to be valid, the present code makes 18 passes over 18 rows, or 324 row checks, to arrive at the state after the last one. The new code makes one pass of 18. The end state matches today's: the first invalid row's message, or none if all pass. The check runs before super.performDefaults, so the base class still sees an up-to-date validity.

The suspension flag is reset in a finally block. Should restoreDefault throw partway through, leaving the flag set would silently stop validation for as long as the page is open, which is worse than the original failure. The clearing of the active row and the final check sit after that block, since they only make sense once every row has been refilled.

Listening for focus also creates a new risk when the page closes. dispose tells each row to drop its references, and the comment there says this happens before the page itself is disposed. A focus event delivered while the widgets are being torn down could then ask a row to validate without its text control. I set the same flag at the start of dispose, so such an event is ignored, and release the active row together with it. Here the flag is never cleared again, which is right for a page that is finished.

When the page first opens no row is active, so the first check behaves as it does now and reports the first invalid row. Soon afterwards the focus probably lands in some text and that row takes precedence. If it is valid, the message does not move, because the fallback is still the first invalid row. A null active row is thus an ordinary state meaning that array order decides.

A test should pin down a few things: with an early and a late row both invalid, editing or focusing the late one shows its message, and correcting it brings back the early one's. Focusing a valid row while another is invalid must leave the page invalid. After restoring defaults with several invalid rows, the message should be the first one's even if a later row was active before. With every row valid, the message should be empty and the page valid.

@@ -1,10 +1,12 @@
 /*
  * Project property page where the user sets, for each design-document type, the workspace path of
  * its report design file. createContents binds a project-scoped preference store named after the
- * bundle and builds four groups holding 18 ReportDesignFile rows. Each text edit reruns
- * doValidate, which shows the message of the first invalid row and marks the page invalid.
- * performOk writes every row's text to the store, and performDefaults refills each row from its
- * stored default file name prefixed by the project's design-document directory.
+ * bundle and builds four groups holding 18 ReportDesignFile rows. Each text edit, and each move
+ * of the focus into a row's text, reruns doValidate. It shows the message of the row the user is
+ * working in when that row is invalid, otherwise the message of the first invalid row, and marks
+ * the page invalid as long as any row fails. performOk writes every row's text to the store, and
+ * performDefaults refills each row from its stored default file name prefixed by the project's
+ * design-document directory, then validates the page once.
  */
 package jp.co.eldeto.app.producer.core.docgen.propertypage;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,17 @@
 	 * レポートデザインファイルのコントロール群
 	 */
 	private ReportDesignFile[] reportDesignFiles;
+
+	/**
+	 * ユーザーが最後に操作した行（エラーメッセージを優先して表示する行）
+	 * 優先する行がない場合は null
+	 */
+	private ReportDesignFile activeReportDesignFile;
+
+	/**
+	 * リスナからの入力チェックを停止中かどうか
+	 */
+	private boolean validationSuspended;
 
 	/**
 	 * The base createControl calls createContents, so reportDesignFiles is already filled when
@@ -109,18 +124,31 @@
 		};
 
 		//各コントロールに対するリスナ登録
-		for (ReportDesignFile reportDesignFile : this.reportDesignFiles) {
+		for (final ReportDesignFile reportDesignFile : this.reportDesignFiles) {
 
 			//テキストの変更を監視
 			reportDesignFile.getText().addModifyListener(new ModifyListener() {
 
-				// Every edit revalidates all rows, so the message shown belongs to the first
-				// invalid row in array order, not necessarily to the row being edited.
+				// Every edit revalidates the page, starting with the edited row, so that its own
+				// message is shown even when a row above it is invalid too.
 				@Override
 				public void modifyText(final ModifyEvent e) {
 
-					//入力チェック
-					DesignPropertyPage.this.doValidate();
+					//変更された行を優先して入力チェック
+					DesignPropertyPage.this.validateFrom(reportDesignFile);
+				}
+
+			});
+
+			//フォーカスの移動を監視
+			reportDesignFile.getText().addFocusListener(new FocusAdapter() {
+
+				// Entering an invalid row shows what is wrong with it before anything is typed.
+				@Override
+				public void focusGained(final FocusEvent e) {
+
+					//フォーカスを得た行を優先して入力チェック
+					DesignPropertyPage.this.validateFrom(reportDesignFile);
 				}
 
 			});
@@ -151,9 +179,20 @@
 		// design-document directory it is empty and each default is just the stored file name.
 		String dir = this.getDirectoryPath();
 		IPreferenceStore store = this.getPreferenceStore();
-		for (ReportDesignFile reportDesignFile : this.reportDesignFiles) {
-			reportDesignFile.restoreDefault(store, dir);
-		}
+		// The rows are refilled by the page, not by the user, so the listeners must not take any
+		// of them for the row being worked in.
+		this.validationSuspended = true;
+		try {
+			for (ReportDesignFile reportDesignFile : this.reportDesignFiles) {
+				reportDesignFile.restoreDefault(store, dir);
+			}
+		} finally {
+			this.validationSuspended = false;
+		}
+
+		//特定の行を優先せずに、一度だけ入力チェック
+		this.activeReportDesignFile = null;
+		this.doValidate();
 
 		super.performDefaults();
 	}
@@ -221,32 +260,71 @@
 	 */
 	private void doValidate() {
 
-		//各コントロールの入力チェック
+		//エラーを表示する行の取得
+		ReportDesignFile invalidFile = this.findInvalidReportDesignFile();
+
+		//すべてOK の場合
+		if (invalidFile == null) {
+
+			// The error message is cleared and the page becomes valid again only when every row
+			// passes.
+			this.setErrorMessage(null);
+			this.setValid(true);
+
+			//ここで終了
+			return;
+		}
+
+		//エラーメッセージを設定
+		// Only one message is shown at a time, that of the row found above.
+		this.setErrorMessage(invalidFile.getErrorMessage());
+		this.setValid(false);
+	}
+
+	/**
+	 * 指定した行を優先する入力チェック
+	 */
+	private void validateFrom(final ReportDesignFile reportDesignFile) {
+
+		//停止中の場合は何もしない
+		if (this.validationSuspended) {
+			return;
+		}
+
+		this.activeReportDesignFile = reportDesignFile;
+		this.doValidate();
+	}
+
+	/**
+	 * 入力チェックエラーのある行の取得
+	 * 操作中の行を最初にチェックし、残りは配列順にチェックする。すべてOK の場合は null を返す
+	 */
+	private ReportDesignFile findInvalidReportDesignFile() {
+
+		//操作中の行の入力チェック
+		if (this.activeReportDesignFile != null && !this.activeReportDesignFile.validate()) {
+			return this.activeReportDesignFile;
+		}
+
+		//残りの行の入力チェック
 		for (ReportDesignFile reportDesignFile : this.reportDesignFiles) {
 
-			//入力チェックエラーがある場合
-			if (!reportDesignFile.validate()) {
-
-				//エラーメッセージを設定
-				this.setErrorMessage(reportDesignFile.getErrorMessage());
-				// Validation stops at the first failing row, so only one message is shown at a
-				// time.
-				this.setValid(false);
-
-				//ここで終了
-				return;
+			// The active row has already passed above and is not checked twice.
+			if (reportDesignFile != this.activeReportDesignFile && !reportDesignFile.validate()) {
+				return reportDesignFile;
 			}
 		}
 
-		//すべてOK の場合
-		this.setErrorMessage(null);
-		// The error message is cleared and the page becomes valid again only when every row
-		// passes.
-		this.setValid(true);
+		return null;
 	}
 
 	@Override
 	public void dispose() {
+
+		// The focus may still move while the widgets are torn down; such an event must not
+		// validate rows that have already dropped their references.
+		this.validationSuspended = true;
+		this.activeReportDesignFile = null;
 
 		// Each row drops its references before the page itself is disposed.
 		for (ReportDesignFile reportDesignFile : this.reportDesignFiles) {
